On the SMS code screen the only way to send the form is the on-screen submit button. Pressing the keyboard's action key on the last field does nothing useful, and the earlier fields do not offer a clear "next" step. This matters most in the bind/change-phone flow, where the code is the only field. The keyboard should move through the fields that the current flow shows. On the last visible field it should submit exactly as the button does, and the keyboard should close. The same applies to a hardware Enter key. Tapping the button should behave as it does today.

The screen serves three flows, and the caller's flags decide which fields are visible. A registration shows the code, password and invite fields. A password reset (isLostPassword) hides the invite field. Binding or changing a phone (isVerifyBindPhone or isModifyPhone) hides both the password and invite fields and leaves only mETCode. afterViewsInit works this out through the phoneOnly local and the two setVisibility calls. The only route into submit() is the @Click on R.id.btn_submit.

No code in the activity sets the IME options of the three EditTexts or listens for their editor actions. Whatever the keyboard shows on its action key comes from the layout, which is probably the same for every flow because one layout serves all three. That layout cannot know which field is last in a given flow. The last field in a registration is the invite field, but in a reset it is the password field, and in a phone binding it is the code field. A static setting cannot be right for all three, so the choice has to be made at runtime, after the visibilities are applied.

The work has two halves. In afterViewsInit, after the visibilities are set, every field gets IME_ACTION_NEXT and the last visible field is then switched to IME_ACTION_DONE. A small helper, lastVisibleField(), answers the question "which field is last" from the visibilities themselves. It checks mETInvite first, then mETPassword, and falls back to mETCode. Reading the visibilities, rather than repeating the flag logic, means the two cannot drift apart. If the visibility rules in afterViewsInit change later, the keyboard follows without anyone touching the helper.

The second half handles the action. AndroidAnnotations is already how this activity binds views and clicks, and it offers @EditorAction with the (TextView, int, KeyEvent) parameter form and a boolean return. So one method annotated for R.id.et_code, R.id.et_password and R.id.et_invite fits the file's style better than building an OnEditorActionListener by hand in afterViewsInit. Returning false for anything that is not a Done or Enter on the last visible field leaves the platform's default in place. A Next on the code field during a registration therefore still moves focus to the password field, as it does now.

A hardware Enter needs its own care. A single-line TextView reports it as actionId IME_NULL with a KeyEvent, and the listener can be called for both the key-down and the key-up. If I submitted on both, one press would call the presenter twice and could register the same phone twice. The handler therefore submits only on ACTION_DOWN and consumes the matching up event by returning true without acting. An Enter on a field that is not last returns false. The TextView then does its own focus handling, which probably moves to the next field as a Next would. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Submission from the keyboard calls the same submit() the button uses. I do not want a second copy of the validation. The existing order is significant: an empty code is checked first, then the phone-only branch goes to verifyUserPhone without any password check, and only after that is the 6 to 20 character password rule applied. Reusing submit() keeps that order. It also keeps the detail that the code is trimmed and the password is not.

Before calling submit(), the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired. After a Done the user's attention moves to the reply. That may be a message from showMessage or the screen closing, and a keyboard left open would cover part of the screen for no reason. getSystemService can in principle return null, so the helper checks for that. I leave the button path alone: the task says a tap behaves as before, and the button probably already pulls focus in the usual way.

Take a registration where the user has typed code 1234, password abcdef and no invite code, with the cursor in the invite field. With the present lines the action key shows whatever the layout declares, and pressing it does not reach submit(). The user must reach for the button. With the new lines the invite field carries IME_ACTION_DONE, and pressing it hides the keyboard and calls submit(). The code is not empty, the flow is not phone-only, and the password length is 6, which passes the check. So mUPresenter.register(mPhone, "abcdef", "1234", "") runs, the same call the button makes.

Now a phone binding with isVerifyBindPhone true and code 5678 typed. Today the code field's action key does nothing that leads to a submit. After the change the code field is the last visible one and gets IME_ACTION_DONE. Pressing it calls verifyUserPhone with the modify_bind_phone type and code 5678. The password field is hidden and is never looked at. In a reset, the Done sits on the password field. If the user presses it with a five-character password, submit() shows the verify_password_hint message just as the button would.

The edge cases follow from the flows. An empty code submitted from the keyboard gives the verify_code_hint message and makes no request, as the button does. The IME options are set in afterViewsInit before any field is likely to hold focus, so the keyboard should pick them up without restarting input. If a field in the layout turns out to be multi-line, the action key would insert a newline instead of sending an action. That is probably not the case for a code or password field, but it is worth checking against the layout. The reply handlers (onRegister, onLostPassword, onVerifyPhone) do not care how the request started, so they need no change.

Besides the handler and the two helpers, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation. The class Javadoc lists what the screen does, so it should gain a sentence about the keyboard. The file header's account of submit checking input in one order stays true, because the keyboard path goes through submit() too. No extra, result key or event type changes, so callers and the bus listeners are unaffected.

A test should pin down which field carries IME_ACTION_DONE in each of the three flows: the invite field for registration, the password field for a reset, and the code field for both isVerifyBindPhone and isModifyPhone. It should check that a Done on that field reaches the same presenter call as a button tap with the same arguments. It should check that a Next on a non-last field does not submit, and that a hardware Enter's down-then-up pair produces exactly one presenter call.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +40,8 @@
  * The SMS code step: finishes a registration (code, password, invite code), a password reset
  * (code, new password) or a phone binding / change (code only; the phone goes back as the result).
  * A registration logs the user in: the login screens below close on the LoginEvent, Home comes back.
+ * The keyboard's action key walks through the visible fields and, on the last one, submits as the
+ * button does.
  */
 @EActivity(R.layout.activity_register_verify_code)
 public class RegisterVerifyCodeActivity extends BaseActivity implements IBaseView {
@@ -76,6 +82,12 @@
         boolean phoneOnly = isVerifyBindPhone || isModifyPhone;
         mETPassword.setVisibility(phoneOnly ? View.GONE : View.VISIBLE);
         mETInvite.setVisibility(phoneOnly || isLostPassword ? View.GONE : View.VISIBLE);
+        // Which field is last depends on the flow, so the keyboard's action key is set here: Next
+        // on every field, then Done on the last visible one.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETInvite.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastVisibleField().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.btn_submit)
@@ -99,6 +111,28 @@
         }
     }
 
+    @EditorAction({R.id.et_code, R.id.et_password, R.id.et_invite})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event; the soft keyboard sends Done.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            // Next and other actions keep the default handling, which moves to the next field.
+            return false;
+        }
+        if (view != lastVisibleField()) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported on key-down and key-up; only the down submits, so one press sends
+            // one request.
+            return true;
+        }
+        hideKeyboard(view);
+        submit();
+        return true;
+    }
+
     @Subscribe
     public void onRegister(RegisterEvent event) {
         if (event.mJsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
@@ -139,6 +173,27 @@
         }
     }
 
+    /**
+     * The field the keyboard submits from: the invite field in a registration, the password field
+     * in a password reset and the code field when binding or changing a phone.
+     */
+    private TextView lastVisibleField() {
+        if (mETInvite.getVisibility() == View.VISIBLE) {
+            return mETInvite;
+        }
+        if (mETPassword.getVisibility() == View.VISIBLE) {
+            return mETPassword;
+        }
+        return mETCode;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterBus(this);
